In FieldAdapter's convert, integer and decimal rows are bound by two identical blocks. Date and time rows are bound by two blocks that differ only in the picker mode. The listener that reports a text change and the call that reports a cleared image or file are also written out again for each field type. Any rule change therefore has to be repeated by hand, and a missed copy makes related fields behave differently. Each of these shared rules should live in one place. Nothing that subclasses, the model or the user sees should change.

The INTEGER_FIELD and DECIMAL_FIELD branches of convert contain the same statements in the same order. Both look up R.id.field_num_editor, set the editor type to 1, clear the listener, set the label and numericFormat, and derive the digit lengths from precision and scale. They then apply min and max when present, replace a null value with 0.0, and finish with the required flag, the access right and the listener. The comment above DECIMAL_FIELD even says that it is bound exactly like INTEGER_FIELD. Only that comment keeps the two in step, and a comment cannot enforce anything.

DATE_FIELD and TIME_FIELD are nearly the same case. Both use the TimeField at R.id.field_time, and the only real difference is the argument to setType: DateType.YEAR_MONTH_DAY for one and DateType.HOUR_MIN_SECOND for the other. The lambda parameter is called date in one branch and time in the other, which has no effect.

Two smaller rules are repeated as well. The character editor, number, text area, combo and color branches each build an OnTextChangeListener that calls onValueChanged with the raw text and view.text. The image and file branches each report a clear by calling onValueChanged with two empty strings, and the comment on the file branch refers to the image field for the same behaviour.

The risk here is drift, because the present copies do agree. If someone changes how digits are limited for decimals, nothing reminds them that integers need the same change. The same holds for whatever a cleared image or file should report. I want to remove the copies while they are still equal, since merging them later would mean deciding which copy is right.

For numbers I list both constants in one when branch and send it to a private bindNumberField. I could fold the decimal type into the existing branch and leave the body inside convert, which would also remove the duplicate. However, the number block is long, and the null default, the cast and the optional limits are easier to follow in a function with its own description. The statements keep their current order.

For dates and times I do the same with bindTimeField. It could take the picker mode as a parameter, but the item already carries that information in itemType. I therefore let the function choose HOUR_MIN_SECOND for TIME_FIELD and YEAR_MONTH_DAY otherwise. Only DATE_FIELD and TIME_FIELD reach it, so "otherwise" means a date. This also means a call cannot pass a mode that contradicts the item. The mode still has to be set on every bind, because a reused view may have shown the other type.

The text listener needs some care because the field views are different classes, and I see no shared type in these branches that would expose text. I do not want to assume one. A helper that takes the item and a function returning the current text works for all of them, so each branch passes { view.text }. The function matters: passing view.text as a plain argument would read it once during the bind, and every later edit would then report that old text.

An example shows this. Suppose a text area is bound with "abc" and the user then makes it "abcd". Today the listener reads view.text when it is called, so if the view already holds "abcd" at that moment, onValueChanged receives "abcd" as its text argument. With textListener(data) { view.text } the read still happens inside the listener, so the result is the same. Had the string been captured at bind time, the hook would receive "abc".

For a numeric example, take a DECIMAL_FIELD with precision 10, scale 2 and a null value. The present branch sets 8 integer digits and 2 decimals, writes 0.0 into data.value, and shows 0.0. An INTEGER_FIELD with precision 6, scale 0 and value 42 gets 6 integer digits, no decimals and 42.0. Under bindNumberField both items produce exactly these calls, because the body uses the same expressions and never looks at which of the two types it has.

Some present behaviour in the number block looks debatable, and I keep it on purpose. A value that is neither null nor a Number still makes the cast throw. When min or max is null, the view's limit is left untouched, so a reused view probably keeps the limit of the item it showed before. Changing that would need the view's own default limits, which I would have to check in NumEditorField, and it would be a visible change of behaviour. It belongs in separate work, which will then have only one place to touch.

Clearing an image or a file goes through reportCleared, which makes the single onValueChanged call with "" for both arguments. The file branch keeps its explicit FileField.ClearFileListener, and the image branch keeps the lambda it passes to setOnClearImageListener. I leave the other image and file listeners alone, because they call different hooks and have no duplicate to remove.

Subclasses should not notice any of this. BasicFieldsAdapter and WmsDataFieldAdapter extend FieldAdapter and implement its abstract hooks from Java, and no hook changes its name, parameters or nullability. The new functions are private, so they add nothing for a subclass to implement or override. convert keeps its signature too, and the helpers receive the holder and item after the existing null check, so their parameters can be non-null.

A few comments have to follow the code. The description of initItemTypes says that convert looks up the same view id for each pair and sets the difference itself, which would no longer be true. The description of convert speaks of what each branch does first, and it should now cover the helpers as well. The file header should mention the shared binding of the pairs. The notes about raw text and cleared values move to the helpers that now own those rules.

A test should pin down the equivalence rather than the structure. Binding an integer and a decimal item with equal precision, scale, limits and value should leave two number views in the same state, and a null value should become 0.0 in both models. A time view bound first to a date item and then to a time item should end in HOUR_MIN_SECOND, and the reverse order should end in YEAR_MONTH_DAY. A text change should reach onValueChanged with the text the view holds at that moment, and it should carry the item bound last. Clearing an image and clearing a file should each deliver two empty strings for the right item.

@@ -3,7 +3,8 @@
  * multi-type list adapter. The constructor registers a layout for each of thirteen item types.
  * convert then picks the view for the item's type, clears its listeners, fills in label, value,
  * required flag and access right, and attaches new listeners. Those listeners pass edits, lookups,
- * scans, images and files to abstract hooks that a subclass supplies. resolveFieldRight turns the
+ * scans, images and files to abstract hooks that a subclass supplies. The two number types share
+ * one binding helper, and so do the date and time types. resolveFieldRight turns the
  * model's right code and edit flag into a FieldRight, and refreshItem asks the list to rebind one
  * item after its model changes.
  */
@@ -41,8 +42,7 @@
 
     /**
      * INTEGER_FIELD and DECIMAL_FIELD share one number layout, and DATE_FIELD and TIME_FIELD share
-     * one time layout, so convert looks up the same view id for each pair and sets the difference
-     * itself.
+     * one time layout, so bindNumberField and bindTimeField each bind both types of their pair.
      */
     fun initItemTypes() {
         addItemType(AppSettingFooter.VARCHAR_FIELD, R.layout.m18base_adapter_field_char_editor)
@@ -61,7 +61,8 @@
     }
 
     /**
-     * Each branch first sets the view's main listeners to null, then fills in values, and only
+     * Each branch, or the helper it calls, first sets the view's main listeners to null, then
+     * fills in values, and only
      * then attaches new listeners bound to this item. A listener call made while a reused view is
      * being filled therefore cannot reach the item that view showed before. A null holder or item
      * binds nothing.
@@ -83,82 +84,10 @@
                 view.value = data.getdDesc()
                 view.setRequire(data.isFieldRequired)
                 view.setFieldRight(resolveFieldRight(data))
-                // The listener passes the raw text together with the view's text as read at the
-                // time of the call.
-                view.onTextChangeListener = OnTextChangeListener { text -> onValueChanged(data, text, view.text) }
-            }
-            AppSettingFooter.INTEGER_FIELD -> {
-                val view = helper.getView<NumEditorField>(R.id.field_num_editor)
-                view.setEditorType(1)
-                view.onTextChangeListener = null
-                view.setLabel(data.fieldLabel)
-                view.numericFormat = 0
-                // Integer digits are precision minus scale: precision 10 and scale 2 allow 8
-                // integer digits and 2 decimals.
-                view.setIntegerLength(data.precision - data.scale)
-                view.setDecimalLength(data.scale)
-                if (data.min != null) {
-                    view.minValue = data.min!!
-                }
-                if (data.max != null) {
-                    view.maxValue = data.max!!
-                }
-                // A null value is replaced with 0.0 in the model itself. Any number type is taken
-                // (a decimal read from JSON may be a BigDecimal).
-                if (data.value == null) {
-                    data.value = 0.0
-                }
-                // A non-null value that is not a Number, such as a String, makes this cast throw.
-                view.setValue((data.value as Number).toDouble())
-                view.setRequire(data.isFieldRequired)
-                view.setFieldRight(resolveFieldRight(data))
-                view.onTextChangeListener = OnTextChangeListener { text -> onValueChanged(data, text, view.text) }
-            }
-            AppSettingFooter.DATE_FIELD -> {
-                val view = helper.getView<TimeField>(R.id.field_time)
-                // DATE and TIME rows reuse the same TimeField, so the picker mode is set again on
-                // every bind.
-                view.setType(DateType.YEAR_MONTH_DAY)
-                view.onDateSelectListener = null
-                view.setLabel(data.fieldLabel)
-                view.setValue(data.getdDesc())
-                view.setRequire(data.isFieldRequired)
-                view.setFieldRight(resolveFieldRight(data))
-                view.onDateSelectListener = TimeField.OnDateSelectListener { date -> onValueChanged(data, date, view.text) }
-            }
-            AppSettingFooter.TIME_FIELD -> {
-                val view = helper.getView<TimeField>(R.id.field_time)
-                view.setType(DateType.HOUR_MIN_SECOND)
-                view.onDateSelectListener = null
-                view.setLabel(data.fieldLabel)
-                view.setValue(data.getdDesc())
-                view.setRequire(data.isFieldRequired)
-                view.setFieldRight(resolveFieldRight(data))
-                view.onDateSelectListener = TimeField.OnDateSelectListener { time -> onValueChanged(data, time, view.text) }
-            }
-            // Bound exactly like INTEGER_FIELD, with the same defaults, limits and listener.
-            AppSettingFooter.DECIMAL_FIELD -> {
-                val view = helper.getView<NumEditorField>(R.id.field_num_editor)
-                view.setEditorType(1)
-                view.onTextChangeListener = null
-                view.setLabel(data.fieldLabel)
-                view.numericFormat = 0
-                view.setIntegerLength(data.precision - data.scale)
-                view.setDecimalLength(data.scale)
-                if (data.min != null) {
-                    view.minValue = data.min!!
-                }
-                if (data.max != null) {
-                    view.maxValue = data.max!!
-                }
-                if (data.value == null) {
-                    data.value = 0.0
-                }
-                view.setValue((data.value as Number).toDouble())
-                view.setRequire(data.isFieldRequired)
-                view.setFieldRight(resolveFieldRight(data))
-                view.onTextChangeListener = OnTextChangeListener { text -> onValueChanged(data, text, view.text) }
-            }
+                view.onTextChangeListener = textListener(data) { view.text }
+            }
+            AppSettingFooter.INTEGER_FIELD, AppSettingFooter.DECIMAL_FIELD -> bindNumberField(helper, data)
+            AppSettingFooter.DATE_FIELD, AppSettingFooter.TIME_FIELD -> bindTimeField(helper, data)
             AppSettingFooter.TEXT_AREA -> {
                 val view = helper.getView<TextAreaField>(R.id.field_text_area)
                 view.onTextChangeListener = null
@@ -166,7 +95,7 @@
                 view.setValue(data.getdDesc())
                 view.setRequire(data.isFieldRequired)
                 view.setFieldRight(resolveFieldRight(data))
-                view.onTextChangeListener = OnTextChangeListener { text -> onValueChanged(data, text, view.text) }
+                view.onTextChangeListener = textListener(data) { view.text }
             }
             AppSettingFooter.HTML_AREA -> {
                 val view = helper.getView<HtmlField>(R.id.field_html)
@@ -206,7 +135,7 @@
                 view.setSelection(data.value as? String)
                 view.setRequire(data.isFieldRequired)
                 view.setFieldRight(resolveFieldRight(data))
-                view.onTextChangeListener = OnTextChangeListener { text -> onValueChanged(data, text, view.text) }
+                view.onTextChangeListener = textListener(data) { view.text }
             }
             AppSettingFooter.LOOK_UP -> {
                 val view = helper.getView<LookupInputField>(R.id.field_lookup_input)
@@ -244,7 +173,7 @@
                 view.setColor(data.getdDesc())
                 view.setRequire(data.isFieldRequired)
                 view.setFieldRight(resolveFieldRight(data))
-                view.onTextChangeListener = OnTextChangeListener { text -> onValueChanged(data, text, view.text) }
+                view.onTextChangeListener = textListener(data) { view.text }
             }
             AppSettingFooter.IMAGE_FIELD -> {
                 val view = helper.getView<ImageField>(R.id.field_image)
@@ -256,8 +185,7 @@
                 view.loadImage(data.getdDesc(), getBaseUrl())
                 view.setRequire(data.isFieldRequired)
                 view.setFieldRight(resolveFieldRight(data))
-                // Clearing reports an empty string both as value and as text.
-                view.setOnClearImageListener { onValueChanged(data, "", "") }
+                view.setOnClearImageListener { reportCleared(data) }
                 view.setOnSelectImageListener { onImageSelect(data) }
                 // The view's text is copied into dDesc before onImageDownload runs, so the hook
                 // sees what the view currently holds.
@@ -283,11 +211,7 @@
                 } else {
                     bindFileField(view, 0L)
                 }
-                // Clearing the file reports an empty string as both value and text, as the image
-                // field does.
-                view.onClearFileListener = FileField.ClearFileListener {
-                    onValueChanged(data, "", "")
-                }
+                view.onClearFileListener = FileField.ClearFileListener { reportCleared(data) }
                 view.onSelectFileListener = FileField.SelectFileListener {
                     onFileSelect(data)
                 }
@@ -298,6 +222,69 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Binds an INTEGER_FIELD or DECIMAL_FIELD row. Both types follow the same rules; the model's
+     * precision and scale alone decide how many digits the view accepts.
+     */
+    private fun bindNumberField(helper: BaseViewHolder, data: AppSettingFooter) {
+        val view = helper.getView<NumEditorField>(R.id.field_num_editor)
+        view.setEditorType(1)
+        view.onTextChangeListener = null
+        view.setLabel(data.fieldLabel)
+        view.numericFormat = 0
+        // Integer digits are precision minus scale: precision 10 and scale 2 allow 8 integer
+        // digits and 2 decimals.
+        view.setIntegerLength(data.precision - data.scale)
+        view.setDecimalLength(data.scale)
+        if (data.min != null) {
+            view.minValue = data.min!!
+        }
+        if (data.max != null) {
+            view.maxValue = data.max!!
+        }
+        // A null value is replaced with 0.0 in the model itself. Any number type is taken (a
+        // decimal read from JSON may be a BigDecimal).
+        if (data.value == null) {
+            data.value = 0.0
+        }
+        // A non-null value that is not a Number, such as a String, makes this cast throw.
+        view.setValue((data.value as Number).toDouble())
+        view.setRequire(data.isFieldRequired)
+        view.setFieldRight(resolveFieldRight(data))
+        view.onTextChangeListener = textListener(data) { view.text }
+    }
+
+    /**
+     * Binds a DATE_FIELD or TIME_FIELD row. The two types differ only in the picker mode.
+     */
+    private fun bindTimeField(helper: BaseViewHolder, data: AppSettingFooter) {
+        val view = helper.getView<TimeField>(R.id.field_time)
+        // DATE and TIME rows reuse the same TimeField, so the picker mode is set again on every
+        // bind.
+        view.setType(if (data.itemType == AppSettingFooter.TIME_FIELD) DateType.HOUR_MIN_SECOND else DateType.YEAR_MONTH_DAY)
+        view.onDateSelectListener = null
+        view.setLabel(data.fieldLabel)
+        view.setValue(data.getdDesc())
+        view.setRequire(data.isFieldRequired)
+        view.setFieldRight(resolveFieldRight(data))
+        view.onDateSelectListener = TimeField.OnDateSelectListener { selected -> onValueChanged(data, selected, view.text) }
+    }
+
+    /**
+     * The listener passes the raw text together with the view's text. currentText is a function so
+     * that the view's text is read at the time of the call, not at the time of the bind.
+     */
+    private fun textListener(data: AppSettingFooter, currentText: () -> CharSequence?): OnTextChangeListener {
+        return OnTextChangeListener { text -> onValueChanged(data, text, currentText()) }
+    }
+
+    /**
+     * Clearing an image or a file reports an empty string both as value and as text.
+     */
+    private fun reportCleared(data: AppSettingFooter) {
+        onValueChanged(data, "", "")
     }
 
     /**
